The custom pause menu does more work than it needs on its busiest paths. On every rendered frame the draw hook repeats the singleplayer test and recomputes the card rectangle, even though the init hook already worked it out. Every click on a pause button runs the full reflective search for the click sound again, which scans the whole sound-events class. Every left click anywhere on the pause screen is also tested against each button, even when it lands outside the card.

The render, click and sound paths should reuse what is already known. The drawn card, button placement, click results and sound must stay exactly as they are now.

The pause screen is driven by three static hooks. The init hook builds the button rows, the render hook paints the card and the buttons, and the mouse hook hit-tests `customButtons`. The render hook runs on every frame while the menu is open. On each frame it calls `mc.func_71387_A()`, `mc.func_71356_B()` and `mc.func_147104_D()` to decide `isSingleplayer`. It then turns that into `cardH` (203 or 176), `cardX` and `startY`. The init hook already computed the same three numbers for the same screen, and they cannot change until the screen is initialised again. So the per-frame work is pure repetition. It also means two copies of the geometry have to be kept in agreement by hand, as the comments admit with "must match onScreenRenderPre".

The other repeated cost sits in `playClickSound`. Every successful click runs `Class.forName` twice. It then walks `soundEventsClass.getFields()` looking for the click field and walks `simpleSoundClass.getMethods()` looking for `forUI`. None of that changes between clicks: the classes, the static sound value and the chosen method are the same each time. The field scan covers a class with a very large number of public constants, so this is by far the most expensive thing a click does. Only the final `invoke` and the call to `func_147118_V().func_147682_a` differ per click.

For the geometry, the init hook will record the card rectangle together with the screen size it was built for. That means `layoutW`, `layoutH`, `layoutCardX`, `layoutCardY` and `layoutCardH`. The render hook reads those values whenever the current `field_230708_k_`/`field_230709_l_` still match `layoutW`/`layoutH`. I considered caching just the `isSingleplayer` boolean. That still leaves the arithmetic duplicated and still needs a rule for when the boolean goes stale. Recording the rectangle that the buttons were actually placed in is simpler. It also removes the agreement problem entirely, because the card drawn is by construction the card the rows were laid out in.

If the size does not match, the render hook falls back to computing the rectangle as it does today. This should not happen in practice, because a resize re-initialises the screen and the init hook records a fresh rectangle. The fallback only guards against a render before any pause init has happened. That is also why `layoutW` and `layoutH` start at -1: no real screen size matches before the first record. To keep the fallback and the init path from drifting, both use one small helper for the singleplayer test and one for the card height. The 203/176 values and the three-part test stay exactly as they are.

There is one behavioural nuance. Today, if the singleplayer test changed its answer while the pause screen stayed open, the render hook would redraw the card at the other height while the buttons stayed where init put them. With the recorded rectangle, the card keeps the height the buttons were built for until the next init. I consider that the correct outcome, and the header comment describing the old "two copies agree" arrangement has to be rewritten to match. The comment in the render hook saying the height "must match" the init value goes away, because it no longer applies.

For the sound, the reflective search moves into a lookup that runs once. It is triggered by a `clickLookupDone` flag that `playClickSound` checks first. The lookup keeps the static click sound object and the first public two-parameter `forUI` method it finds. `playClickSound` then only does the `invoke` and the play call. The flag is set at the start of the lookup, so a failed lookup is never repeated. That is a missing class, a missing field, or no matching method. Those conditions cannot change while the game runs, and today they simply produce a silent click each time. With nothing cached, `playClickSound` returns early, which is the same silent outcome.

An overload that does not accept `(sound, 1.0f)` still makes `invoke` throw on each click. That exception is swallowed by the catch in `playClickSound`, just as the outer catch swallows it now. The comment about that has to move to where the invoke now lives.

The mouse hook already returns early for other screens and for buttons other than 0. Every custom button lies inside the card. The rows start at `cardX + 15` and are 200 wide, inside a 230-wide card. They run from `startY + 34` down to at most `startY + 191`, inside a card at least 176 tall. So when the recorded layout matches the current screen, a press outside the recorded card cannot hit anything. In that case the hook can return before looping over the buttons. It returns without cancelling, which is exactly what the loop does today when nothing matches, so the vanilla screen still sees that click. When the layout does not match, the quick reject is skipped and the full loop runs as before.

Take a 480 by 270 singleplayer screen. Init gives `cardH` 203, `cardX` 125 and `startY` 33, and records those with size 480 by 270. On the next frame the render hook finds the size unchanged. It paints the card from (125, 33) to (355, 236) without touching the three `mc` calls, the same rectangle it computes today.

A left click at (100, 100) is left of 125. Today it walks all seven singleplayer buttons and matches none. Now it returns at the card check, uncancelled, same result. A click at (200, 80) is inside the card, so the loop runs. It hits `bReturn`, whose row spans x 140 to 340 and y 67 to 89, and plays the sound and presses the button exactly as before.

For that click, the first press anywhere performs the reflective search once and stores the sound and method. Every later press goes straight to `invoke`. Before, every press repeated both class lookups and both member scans.

All of this runs on the client thread that fires these events, so the static fields need no synchronisation. That matches how `customButtons` is already shared between the hooks.

The changes stay inside the three hooks and `playClickSound`. Public entry points are untouched: `register`, `safeDisconnect` and the annotated handlers keep their signatures. Registering the class on the Forge bus, as the mod entry points and the damage-protection test do, behaves as before.

A test should pin down a few things. After a pause init at a given size, the render hook draws the card at the recorded rectangle even if the singleplayer answer flips before the frame. A click outside the card is not cancelled. A click on a row is cancelled and presses that row. A lookup that finds no `forUI` method is attempted only once, and clicks still press their buttons without sound.

@@ -4,9 +4,10 @@
  * screen size, and records them in the shared static customButtons list. The render hook draws a
  * dimmed backdrop, a bordered card and a title, then draws each recorded button and cancels the
  * normal draw. The mouse hook hit-tests the same list and presses the matching button. The init
- * and render hooks each compute the card height from the same singleplayer test, so the card and
- * its buttons line up only while the two copies agree, while the disconnect row calls
- * safeDisconnect, which changes player state before ending the session.
+ * hook records the card rectangle for the screen size it built, and the render and mouse hooks
+ * reuse it, so the card and its buttons always line up and the singleplayer test does not run on
+ * every frame, while the disconnect row calls safeDisconnect, which changes player state before
+ * ending the session.
  */
 package com.peltevia.menu.client;
 
@@ -68,10 +69,66 @@
     private static final int GAP     = 5;
 
     /**
-     * Looks up the sound classes and members by name and plays a click through mc.func_147118_V();
-     * any failure along the way is swallowed, so a click still goes ahead without a sound.
+     * Card rectangle recorded by the init hook together with the screen size it was built for.
+     * The render and click hooks read it instead of repeating the singleplayer test on every
+     * frame; layoutW and layoutH start at -1 so nothing matches before the first pause init.
+     */
+    private static int layoutW = -1;
+    private static int layoutH = -1;
+    private static int layoutCardX;
+    private static int layoutCardY;
+    private static int layoutCardH;
+
+    /** The singleplayer test shared by the button layout and the card: any of the three holds. */
+    private static boolean detectSingleplayer(Minecraft mc) {
+        return mc.func_71387_A()
+                || mc.func_71356_B()
+                || mc.func_147104_D() == null;
+    }
+
+    /** Six rows in singleplayer, five otherwise, hence the 27-pixel difference. */
+    private static int cardHeight(boolean isSingleplayer) {
+        return isSingleplayer ? 203 : 176;
+    }
+
+    private static void recordLayout(int w, int h, int cardX, int cardY, int cardH) {
+        layoutW = w;
+        layoutH = h;
+        layoutCardX = cardX;
+        layoutCardY = cardY;
+        layoutCardH = cardH;
+    }
+
+    private static boolean layoutMatches(int w, int h) {
+        return layoutW == w && layoutH == h;
+    }
+
+    // Reflection results for the click sound. They are looked up on the first click only, and
+    // clickLookupDone stays true after a failed lookup too, so a missing class or member is not
+    // searched for again on every later click.
+    private static boolean clickLookupDone = false;
+    private static Object cachedClickSound = null;
+    private static Method cachedForUI = null;
+
+    /**
+     * Plays a click through mc.func_147118_V() using the sound and forUI method kept by
+     * resolveClickSound; any failure is swallowed, so a click still goes ahead without a sound.
      */
     private static void playClickSound(Minecraft mc) {
+        if (!clickLookupDone) resolveClickSound();
+        if (cachedForUI == null) return;
+        try {
+            Object inst = cachedForUI.invoke(null, cachedClickSound, 1.0f);
+            mc.func_147118_V().func_147682_a((ISound)inst);
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Looks up the sound classes and members by name once and keeps the click sound and the
+     * two-parameter forUI method; any failure leaves them null, which silences later clicks.
+     */
+    private static void resolveClickSound() {
+        clickLookupDone = true;
         try {
             Class<?> simpleSoundClass = Class.forName("net.minecraft.client.audio.SimpleSound");
             Class<?> soundEventsClass = Class.forName("net.minecraft.util.SoundEvents");
@@ -88,12 +145,12 @@
             if (clickField != null) {
                 Object clickSound = clickField.get(null);
                 for (Method m : simpleSoundClass.getMethods()) {
-                    // Takes the first public static method named forUI with two parameters; if
-                    // that overload does not accept (sound, 1.0f), invoke throws and the outer
-                    // catch silences it.
+                    // Keeps the first public method named forUI with two parameters; if that
+                    // overload does not accept (sound, 1.0f), the invoke in playClickSound throws
+                    // and its catch silences it.
                     if (m.getName().equals("forUI") && m.getParameterCount() == 2) {
-                        Object inst = m.invoke(null, clickSound, 1.0f);
-                        mc.func_147118_V().func_147682_a((ISound)inst);
+                        cachedClickSound = clickSound;
+                        cachedForUI = m;
                         break;
                     }
                 }
@@ -163,16 +220,17 @@
         int H = pauseScreen.field_230709_l_;
 
         // Detect single-player vs server
-        boolean isSingleplayer = mc.func_71387_A()
-                || mc.func_71356_B()
-                || mc.func_147104_D() == null;
-
-        // ── Card geometry (must match onScreenRenderPre) ──────────────────────
-        int cardH = isSingleplayer ? 203 : 176;
+        boolean isSingleplayer = detectSingleplayer(mc);
+
+        // ── Card geometry (recorded for onScreenRenderPre and the click hook) ─
+        int cardH = cardHeight(isSingleplayer);
         int cardX = (W - CARD_W) / 2;
         // The card is centered vertically, so with H = 270 in singleplayer startY = (270 - 203) /
         // 2 = 33.
         int startY = (H - cardH) / 2;
+        // Recorded together with the buttons below, so the drawn card is always the one the rows
+        // were placed in.
+        recordLayout(W, H, cardX, startY, cardH);
 
         // ── Buttons ───────────────────────────────────────────────────────────
         int btnX = cardX + 15;
@@ -295,6 +353,14 @@
         Minecraft mc = MinecraftUtil.getInstance();
         double mouseX = event.getMouseX();
         double mouseY = event.getMouseY();
+
+        // Every custom button lies inside the recorded card, so a press outside it cannot hit one
+        // and is left uncancelled without testing each button.
+        if (layoutMatches(event.getGui().field_230708_k_, event.getGui().field_230709_l_)
+                && (mouseX < layoutCardX || mouseX >= layoutCardX + CARD_W
+                    || mouseY < layoutCardY || mouseY >= layoutCardY + layoutCardH)) {
+            return;
+        }
 
         // Buttons are tested in insertion order and the first hit wins; rows do not overlap, so at
         // most one can match.
@@ -350,14 +416,21 @@
         int H = pauseScreen.field_230709_l_;
 
         Minecraft mc = MinecraftUtil.getInstance();
-        boolean isSingleplayer = mc.func_71387_A()
-                || mc.func_71356_B()
-                || mc.func_147104_D() == null;
-
-        // Must match the cardH computed at init, or the buttons would sit outside the drawn card.
-        int cardH  = isSingleplayer ? 203 : 176;
-        int cardX  = (W - CARD_W) / 2;
-        int startY = (H - cardH) / 2;
+
+        // Reuses the card recorded at init, so the buttons placed there always sit inside the
+        // card drawn here; the singleplayer test only runs again if the size no longer matches.
+        int cardH;
+        int cardX;
+        int startY;
+        if (layoutMatches(W, H)) {
+            cardH  = layoutCardH;
+            cardX  = layoutCardX;
+            startY = layoutCardY;
+        } else {
+            cardH  = cardHeight(detectSingleplayer(mc));
+            cardX  = (W - CARD_W) / 2;
+            startY = (H - cardH) / 2;
+        }
         // cx is the horizontal center used for the title text.
         int cx     = W / 2;
 
